The swatch lambda's `invoke` mixes three jobs in one run of code: recording the modifier's change flag, caching the click handler, and drawing the swatch. The handler caching hides behind opaque locals (`z4`, `z5`, `z6`) that copy fields for no reason, which makes the recomposition logic hard to read and check. The body should plainly resolve flags, get the handler and draw, with exactly the same behaviour.

Today `invoke` unboxes the change bits, checks the modifier for null, and then, if bits 6 are clear, asks `composer.changed(modifier)` and ORs in 4 or 2. Inside the execute branch it copies `selected`, `onClick` and `chipColors` into `z4`, `callback` and `chatSession`, and keeps a negated copy in `z5`. It ORs three change checks into `z6`, reads `rememberedValue()`, and builds a new `ChipClickHandler` when something changed or the slot is `EmptySlot.EMPTY`. Finally it passes `z5` and the cast remembered value to `ThemePickerKt.ColorSwatch`. The copies add nothing, because every field is final. The cryptic names also make it easy to miss which value is the negated one.

I want to pull the two self-contained pieces into private helpers next to the constructor. A static `resolveModifierChange` takes the bits, the composer and the modifier and returns the adjusted bits. An instance method `rememberClickHandler` performs the three change checks on the fields directly, reads or updates the remembered slot, and returns it as a `Callback`. That leaves `invoke` to unbox, null-check, resolve, and then call the swatch with `!this.selected` and the handler. I also considered keeping everything inline and only renaming the locals. That would still leave `invoke` carrying the caching protocol, and the caching is the part a reader most needs to see as one unit. The three existing comments on these pieces move with their code, so they stay true.

Order matters for a composer, so I keep it exact. The unboxing of `obj3` still happens before `checkNotNullParameter`, and the modifier query after it. Inside the helper the checks stay in the order `changed(onClick)`, `changed(selected)`, `changedInstance(chipColors)`. They stay joined with non-short-circuit `|` so all three slots are consumed on every pass, and `rememberedValue()` is still read after them. The `ChipClickHandler` arguments keep the order (onClick, selected, chipColors, 1). The `changed(boolean)` overload is already called with a boolean here, so nothing new is needed, and `Callback` is already imported. The call to `ColorSwatch` keeps `(intValue << 9) & 7168` and the trailing 0.

Two examples show the values are unchanged. Take a first composition where the caller passes 0 and the modifier has changed. The old code makes `intValue` 4, and `4 & 19` is 4, not 18, so the branch runs. It passes `(4 << 9) & 7168 = 2048` and builds a fresh handler because the slot is empty. The new code gets 4 from `resolveModifierChange`, 2048 at the call, and a fresh handler from `rememberClickHandler`. Now take a caller that passes 2. Both versions skip the modifier query, keep 2, run the branch (2 & 19 = 2), and pass 1024. If none of the three inputs changed, both reuse the cached handler.

A test should drive the lambda through a recomposition with an unchanged `onClick`, `selected` and `chipColors` and assert that the same handler instance reaches the swatch. Flipping `selected` should yield a new handler and an inverted fifth argument. Callers keep constructing the lambda the same way, since the constructor and public fields stay as they are.

@@ -33,35 +33,41 @@
         this.chipColors = chatSession;
     }
 
+    // With mask 6 clear, the caller gave no change information for modifier, so the composer
+    // is asked and 4 (changed) or 2 (unchanged) is recorded.
+    private static int resolveModifierChange(int changed, Composer composer, Modifier modifier) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(modifier) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // The handler is rebuilt on first composition or when onClick, selected or chipColors
+    // changed; otherwise the cached one is reused. Using | rather than || runs all three change
+    // checks on every pass.
+    private Callback rememberClickHandler(Composer composer) {
+        boolean changed = composer.changed(this.onClick) | composer.changed(this.selected) | composer.changedInstance(this.chipColors);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptySlot.EMPTY) {
+            rememberedValue = new ChipClickHandler(this.onClick, this.selected, this.chipColors, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Callback) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier modifier = (Modifier) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
         Intrinsics.checkNotNullParameter("modifier", modifier);
-        // With mask 6 clear, the caller gave no change information for modifier, so the composer
-        // is asked and 4 (changed) or 2 (unchanged) is recorded.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(modifier) ? 4 : 2;
-        }
+        intValue = resolveModifierChange(intValue, composer, modifier);
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             String stringResource = MathUtils.stringResource(R.string.accent_colors, composer);
-            boolean z4 = this.selected;
-            boolean z5 = !z4;
-            Callback callback = this.onClick;
-            ChatSession chatSession = this.chipColors;
-            // Using | rather than || runs all three change checks on every pass.
-            boolean z6 = composer.changed(callback) | composer.changed(z4) | composer.changedInstance(chatSession);
-            Object rememberedValue = composer.rememberedValue();
-            // The handler is rebuilt on first composition or when callback, selected or chipColors
-            // changed; otherwise the cached one is reused.
-            if (z6 || rememberedValue == EmptySlot.EMPTY) {
-                rememberedValue = new ChipClickHandler(callback, z4, chatSession, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Callback clickHandler = rememberClickHandler(composer);
             // Moves the bits of mask 14 into bits 10-12, so a changed modifier's 4 becomes 4 << 9
             // = 2048.
-            ThemePickerKt.ColorSwatch(stringResource, this.color, this.enabled, (app.ui.UiModifier) modifier, z5, (Callback) rememberedValue, (app.compose.UiComposer) composer, (intValue << 9) & 7168, 0);
+            ThemePickerKt.ColorSwatch(stringResource, this.color, this.enabled, (app.ui.UiModifier) modifier, !this.selected, clickHandler, (app.compose.UiComposer) composer, (intValue << 9) & 7168, 0);
         } else {
             composer.skipToGroupEnd();
         }
